The recommended apps tests check the file list with a single copied pack, and they tap only the second of the two recommended apps. A screen where every Open sends the same file, or where a row shows another app's rating, would pass unnoticed. The tests should hold several copied packs and check every row of both lists. Each Open must send the file named beside it, and each app row must show its own title and rating and open its own URL. Everything that is checked today must stay checked.

The fixture recommendedApps() writes one file, data/blocks.mcpack, and sets MainActivity.results to a map with that one entry. Every test in the class therefore sees a file list with one row. That is enough to prove that the list appears and that its Open reaches a chooser. It cannot prove that a row is tied to its own file, because there is no second file to confuse it with.

The app list has a similar gap. The response holds two apps, but the assertion on Host.texts(activity) only asks whether "Maps", "4.5", "Notes" and "4.1" occur somewhere on the screen. After that, only the row at position 1 is clicked, and only the Notes URL is compared. Nothing says which rating stands beside which title, and the first row is never tapped.

These are the mistakes that list code tends to make. A click handler can capture the wrong item, a row can be bound with the wrong index, and a loop can reuse one intent for all rows. The job of this class is to check the screen piece by piece, so the tests should be able to notice such a mix-up. The cause of the gap is the shape of the test data and of the assertions, so the production code does not need to change.

Take a screen on which every Open sends the first copied file. Under the present lines the only file is blocks.mcpack, the expected URI ends in /files/data/blocks.mcpack, and the test passes. With blocks.mcpack and skins.mcpack both recorded, the row that shows skins.mcpack must yield a URI ending in /files/data/skins.mcpack. The faulty screen would give blocks.mcpack there, and the comparison would fail.

The second example is a screen that swaps the ratings, so that Maps shows 4.1 and Notes shows 4.5. All four texts are still on the screen, so the present containsAll call returns true. If I look only inside the row at position 0 and ask for "Maps" and "4.5", the texts found there are "Maps" and "4.1", and the check fails. A first row that opened the Notes URL would be caught too, because that row is now tapped and its URL compared.

I put both packs into the shared fixture instead of giving recommendedApps() a parameter. One setup for all tests keeps the calls short, and the other tests lose nothing by having a second file. The test for a failed request even gains a little, since it can now require that both paths are still listed after the error. The map is built with associateWith, which keeps the order of the list and records true for each file, as the single entry does today.

Tapping Open needs more care once there are two of them. Host.tap(activity, "Open") takes only a label, so it probably reaches just one of the buttons, and I cannot tell it which. I therefore collect the text views of the window myself, pick out those that show a file path and those that say "Open", and pair them by position. The path shown on the screen then decides which URI is expected. The test does not assume that the screen lists the files in the order of the map.

This pairing is only sound if both groups have the right size, because zip silently drops whatever is left over. For that reason I compare both counts with files.size before pairing. A screen with two paths and only one Open would otherwise check one row and pass. The pairing also assumes that paths and buttons follow each other in the same order in the view tree, which holds for any ordinary layout with one path and one Open per row.

I considered climbing from each path to the nearest parent that also contains an Open. That would depend on every file having a container of its own, and it would pick the wrong button if all rows shared one flat layout. Pairing by order works for both layouts. For the click itself I take the view with the label or, if it is not clickable, the nearest clickable parent, because the label may sit inside a larger button.

The checks on the chooser stay as they are: the action, the wrapped target intent and its package. They now run once per file, in a helper that receives the file and its Open view. Only the expected URI changes, since its last segment has to come from the file's name instead of being fixed to blocks.mcpack. The comment above it names that path, so it has to be reworded as well.

For the apps I use a helper that takes a position, title, rating and URL. It checks the texts inside that row, clicks it, and compares the action and the URL of the started intent. Since nextStartedActivity removes the intent it returns, the second row cannot be satisfied by what the first row started. I also assert that the adapter holds exactly 2 items, so that a duplicated or extra row is noticed. The screen-wide check of the four texts remains, because it goes through Host.texts and costs nothing to keep.

The production screen still has to be checked on one point: the file list must show every entry whose value is true, which the name and the purpose of the screen make very likely. I leave entries with the value false out of the fixture, because these tests say nothing about how a failed copy should appear, and I do not want to fix that behaviour by guesswork. The opening comment and the fixture's comment both speak of a single file, so they must now describe two.

@@ -1,5 +1,5 @@
 /*
- * Opens RecommendedAppsFragment directly, with one written pack recorded as copied in
+ * Opens RecommendedAppsFragment directly, with two written packs recorded as copied in
  * MainActivity.results, and checks the screen piece by piece. It covers the file list, whose Open
  * sends a content URI to the game through a chooser, and the app list that AppsResponseListener
  * fills from JSON. It also checks that Volley's dispatcher threads stop when the screen is left,
@@ -8,6 +8,9 @@
 package com.app.infinitymodinstaller
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.splash.AppsErrorListener
 import app.splash.AppsResponseListener
@@ -27,18 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendedAppsTest {
     private lateinit var activity: MainActivity
-    private lateinit var file: File
+    private lateinit var files: List<File>
+
+    /** Every text view at or below this view, in the order of the view tree. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
 
     /**
-     * A real file under the external files dir backs the result, so that its path and content URI
-     * exist. results is set before the commit, so the fragment already finds it when shown.
+     * Real files under the external files dir back the results, so that their paths and content
+     * URIs exist. There are two, so that a row acting for the other row's file is noticed.
+     * results is set before the commit, so the fragment already finds it when shown.
      */
     private fun recommendedApps(): RecommendedAppsFragment {
         activity = Host.startAtMenu()
-        file = File(activity.getExternalFilesDir(null), "data/blocks.mcpack")
-        file.parentFile!!.mkdirs()
-        file.writeText("pack")
-        MainActivity.results = mapOf(file to true)
+        files = listOf("blocks", "skins").map { File(activity.getExternalFilesDir(null), "data/$it.mcpack") }
+        files.forEach {
+            it.parentFile!!.mkdirs()
+            it.writeText("pack")
+        }
+        MainActivity.results = files.associateWith { true }
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, RecommendedAppsFragment()).commit()
         Host.idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container) as RecommendedAppsFragment
@@ -47,14 +60,26 @@
     @Test
     fun copiedFilesAreListedAndOpenInTheGame() {
         recommendedApps()
-        assertTrue(Host.texts(activity).containsAll(listOf(file.absolutePath, "Rate this application", "Submit", "Later")))
-        Host.tap(activity, "Open")
+        val paths = files.map { it.absolutePath }
+        assertTrue(Host.texts(activity).containsAll(paths + listOf("Rate this application", "Submit", "Later")))
+        // The nth Open belongs to the nth path on the screen, whatever order the files come in.
+        val views = activity.window.decorView.textViews()
+        val shownPaths = views.map { it.text.toString() }.filter { it in paths }
+        val opens = views.filter { it.text.toString() == "Open" }
+        assertEquals(files.size, shownPaths.size)
+        assertEquals(files.size, opens.size)
+        shownPaths.zip(opens).forEach { (path, open) -> assertOpensInTheGame(File(path), open) }
+    }
+
+    /** Taps the given Open, or its nearest clickable parent, and checks that it sends this file. */
+    private fun assertOpensInTheGame(file: File, open: View) {
+        generateSequence(open) { it.parent as? View }.first { it.isClickable }.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The expected URI keeps the file's path below the external files dir, data/blocks.mcpack,
+        // The expected URI keeps the file's path below the external files dir, data/ and its name,
         // after the provider's files segment.
-        assertEquals("content://com.app.infinitymodinstaller.provider/files/data/blocks.mcpack", target.data.toString())
+        assertEquals("content://com.app.infinitymodinstaller.provider/files/data/${file.name}", target.data.toString())
         assertEquals("com.mojang.minecraftpe", target.`package`)
     }
 
@@ -68,11 +93,20 @@
                {"title":"Notes","rating":4.1,"imagePath":null,"url":"https://example.com/notes"}]""")
         Host.idle()
         assertTrue(Host.texts(activity).containsAll(listOf("Maps", "4.5", "Notes", "4.1")))
-        // Position 1 is Notes, so the VIEW intent must carry its url.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The rows keep the order of the response, and there is one for each app.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertAppRow(0, "Maps", "4.5", "https://example.com/maps")
+        assertAppRow(1, "Notes", "4.1", "https://example.com/notes")
+    }
+
+    /** Checks that the row shows this title and rating itself, and that a tap on it views the url. */
+    private fun assertAppRow(position: Int, title: String, rating: String, url: String) {
+        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.textViews().map { it.text.toString() }.containsAll(listOf(title, rating)))
+        row.performClick()
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("https://example.com/notes", view.dataString)
+        assertEquals(url, view.dataString)
     }
 
     @Test
@@ -101,6 +135,6 @@
         AppsErrorListener(fragment).onErrorResponse(VolleyError("down"))
         Host.idle()
         assertNull(activity.findViewById<RecyclerView>(R.id.recyclerView).adapter)
-        assertTrue(Host.texts(activity).contains(file.absolutePath))
+        assertTrue(Host.texts(activity).containsAll(files.map { it.absolutePath }))
     }
 }
